Several interactors are bound to an argument that obtainer never receives. The edit and view filter interactors ignore the account, and attachment and image attachment interactors ignore where the attachment was opened from. The new filter, image viewer, folder items and all-apps promo interactors are requested by class alone, whatever account, image url, context flag or slot is given. A second request can therefore be answered with an interactor built for other arguments. Requests that differ in any of these arguments must be distinguishable, even when values contain underscores, while requests with equal arguments must stay identified alike.

Each of these factory methods gives obtainer an implementation class, sometimes a string key, and a lambda that constructs the interactor. The class and the key are all that obtainer has to tell one request from another, because whatever the lambda captures is hidden from it. When an argument is captured by the lambda but is absent from the key, two requests with different values of that argument look the same.

Obtainer probably returns the interactor it already holds when the class and key match, since that is the usual reason for passing both along with a construction lambda. That behaviour still has to be checked in its implementation. If it holds, the second caller silently receives an interactor built with the first caller's arguments, and nothing fails at the point of the mistake.

The filter interactors show the problem most clearly. createEditFilterInteractor passes filterId as the key and hands account only to the constructor. With account "first" and filterId "7", the key is "7". With account "second" and filterId "7", the key is "7" again, so an edit meant for the second account can reach an interactor holding the first one. createViewFilterInteractor builds its key in the same way and has the same gap.

Four other methods pass no key at all. createNewFilterInteractor takes an account, createImageViewerInteractor takes an imageUrl, createFolderItemsInteractor takes processContextChange, and createAllAppsPromoInteractor takes a slot. Slot 1 and slot 2 are both requested as AllAppsPromoInteractorImpl and nothing more, so the later request cannot be recognised as a different one.

The attachment methods are a subtler case, because they already have a composite key. buildAttachKey covers the mail id, file name, length and content type, but not from, which the constructor also receives. If the same attachment is opened from two sources, the second request can get an interactor that still carries the first source. The generic and image variants share this helper, so both need the wider key.

The fix belongs in the keys rather than in the interactors. I could instead let each interactor accept a new account or url after construction, but that would make constructor-bound values mutable and would touch many classes. Bypassing obtainer is no better, because it would discard whatever retention obtainer provides for equal requests. The key parameter exists for this purpose, and the filter and attachment methods already use it.

Where an interactor is bound to one value of a simple type, that value can be the key as it stands. The account serves for the new filter and the imageUrl for the viewer, while slot and processContextChange are converted with toString. Slot 1 then gives "1" and slot 2 gives "2", and the two values of the flag give "true" and "false". The class is still passed alongside, so equal strings under different classes remain different requests.

Where several values are involved, plain joining with an underscore is not quite enough. The arguments "a_b" and "c" would join to the same text as "a" and "b_c", and underscores are ordinary characters in file names and account names. I therefore put the length of each part in front of it. The first pair becomes "3:a_b_1:c" and the second becomes "1:a_3:b_c", so the boundary between parts can always be recovered.

With that rule, the two filter requests get the keys "5:first_1:7" and "6:second_1:7". For an attachment, take the source "list", the mail "m1" and a 2048-byte "doc.pdf" of type application/pdf. The present key is "m1_doc.pdf_2048_application/pdf", whatever the source is. The new key is "4:list_2:m1_7:doc.pdf_4:2048_15:application/pdf", and opening the same file from "gallery" starts the key with "7:gallery" instead.

The joining helper has to accept values that are not strings, since contentLength goes into the attachment key. Taking Any? and calling toString on each part also keeps the present treatment of a missing content type, because string concatenation already turns null into "null". No new failure appears for an attachment whose metadata is incomplete.

I leave the imageLoader out of the image viewer key. It is a collaborator object with no obvious textual identity, and a default toString could change each time the screen supplies a new object, which would defeat reuse for the same image. For the same reason I do not derive keys from a contact, an edit operation or portal promo data. The overview comment should say plainly that these reach only the constructor.

The exact text of the attachment key changes, so I considered whether anything depends on it. The key is built by a private function and handed to obtainer, so it is probably only an in-memory identifier. It is still worth checking that obtainer does not write keys to saved state. The public method signatures do not change, and the code in InteractorFactoryCreator that constructs InteractorFactoryImpl is unaffected because the constructor stays the same.

One visible consequence is that callers which used to share an interactor across different arguments will now get separate ones. That is the intended result, but it can mean more live interactors when a user moves through many images or sources. Their lifetime is governed by obtainer, probably together with the screen that owns it, so I do not add any eviction here. Several comments describe the old keys, including the overview at the top, and they must change with the code.

A test should use an obtainer that records the class and key of every request. It should check that one filter id under two accounts gives two keys, and that repeating the same account and filter id gives an equal key. The same pair of checks applies to image urls, slots, both flag values, new-filter accounts and attachment sources. I would also pin down the case with underscores, using account "a_b" with filter "c" against account "a" with filter "b_c", because a simpler join would pass every other check and fail only there.

@@ -2,10 +2,12 @@
  * Builds the app's interactors from a fixed set of injected managers, repositories and platform
  * services. Each create or get method hands obtainer an implementation class, sometimes with a
  * string key, plus a lambda that constructs the interactor, so nothing is built unless obtainer
- * invokes that lambda. Methods that take a filter id, mail id, attachment or caller key turn it
- * into the key, while their other arguments reach only the constructor. Four list interactors are
- * built by itemsListInteractorCreator rather than here. Background work gets an IoExecutor wired
- * to accessor and dataManager.
+ * invokes that lambda. The key names what an interactor is bound to: an account, a filter of an
+ * account, a mail, an attachment with the source it was opened from, an image url, a promo slot,
+ * the context mode of a folder list, or a key chosen by the caller. A contact, an edit operation
+ * with its newsletters flag, portal promo data and an image loader reach only the constructor.
+ * Four list interactors are built by itemsListInteractorCreator rather than here. Background work
+ * gets an IoExecutor wired to accessor and dataManager.
  */
 package ru.pelraro.interactor
 
@@ -161,9 +163,28 @@
     private val executor: CoroutineExecutor
         get() = IoExecutor(accessor, dataManager)
 
-    // Key that identifies a single attachment of a given mail
-    private fun buildAttachKey(mailId: String, attachInfo: AttachInformation) =
-            mailId + "_" + attachInfo.fullName + "_" + attachInfo.contentLength + "_" + attachInfo.contentType
+    // Joins the arguments an interactor is bound to into one key. Each part is preceded by its
+    // length, so an underscore inside an account or a file name cannot make two different argument
+    // lists look the same: ("a_b", "c") gives "3:a_b_1:c", while ("a", "b_c") gives "1:a_3:b_c".
+    private fun buildKey(vararg parts: Any?): String =
+            parts.joinToString(separator = "_") { part ->
+                val text = part.toString()
+                text.length.toString() + ":" + text
+            }
+
+    // Key that identifies a single filter of a given account
+    private fun buildFilterKey(account: String, filterId: String) =
+            buildKey(account, filterId)
+
+    // Key that identifies a single attachment of a given mail, opened from a given source
+    private fun buildAttachKey(from: String, mailId: String, attachInfo: AttachInformation) =
+            buildKey(
+                from,
+                mailId,
+                attachInfo.fullName,
+                attachInfo.contentLength,
+                attachInfo.contentType
+            )
 
     // No key is given, so the class is the only identifier passed to obtainer. The interactor gets
     // its own executor plus the shared analytics, feature checks and configuration.
@@ -253,11 +274,11 @@
                         dynamicFeatureRepository.getScannerProvider())
             }
 
-    // filterId is both the key and a constructor argument, so each filter id yields its own
-    // identifier. account reaches only the constructor, so the same filterId requested for two
-    // accounts yields the same class and key.
+    // account and filterId are both constructor arguments and both form the key, because the
+    // interactor is bound to the two of them. The same filterId requested for two accounts
+    // therefore yields two identifiers, and so do two filters of one account.
     override fun createEditFilterInteractor(account: String, filterId: String): EditFilterInteractor =
-            obtainer.obtain(EditFilterInteractorImpl::class.java, filterId) {
+            obtainer.obtain(EditFilterInteractorImpl::class.java, buildFilterKey(account, filterId)) {
                 EditFilterInteractorImpl(account, analytics, filterId, dataManager, mailboxFolderNameProvider, logger)
             }
 
@@ -270,12 +291,12 @@
 
     override fun createAttachInteractor(attachInfo: AttachInformation, from: String, mailId: String):
             AttachInteractor {
-        // The key comes from buildAttachKey, joining mail id, file name, length and content type
-        // with underscores. For mail "m1" and a 2048-byte "doc.pdf" of type application/pdf it is
-        // "m1_doc.pdf_2048_application/pdf", so the same file in another mail, or another file in
-        // this mail, gives a different key. from is passed to the constructor but is not part of
-        // the key.
-        return obtainer.obtain(BaseAttachInteractor::class.java, buildAttachKey(mailId, attachInfo)) {
+        // The key comes from buildAttachKey, joining source, mail id, file name, length and content
+        // type. For source "list", mail "m1" and a 2048-byte "doc.pdf" of type application/pdf it
+        // is "4:list_2:m1_7:doc.pdf_4:2048_15:application/pdf", so the same file in another mail,
+        // another file in this mail, or this file opened from another source gives a different
+        // key. The interactor keeps from for its whole life, which is why from belongs to the key.
+        return obtainer.obtain(BaseAttachInteractor::class.java, buildAttachKey(from, mailId, attachInfo)) {
             BaseAttachInteractor(
                 dataManager,
                 permissionManager,
@@ -290,10 +311,10 @@
         }
     }
 
-    // Keyed by filterId exactly like the edit filter interactor; the different class argument
-    // keeps view and edit requests for one filter apart.
+    // Keyed by account and filterId exactly like the edit filter interactor; the different class
+    // argument keeps view and edit requests for one filter apart.
     override fun createViewFilterInteractor(account: String, filterId: String): ViewFilterInteractor =
-            obtainer.obtain(ViewFilterInteractorImpl::class.java, filterId) {
+            obtainer.obtain(ViewFilterInteractorImpl::class.java, buildFilterKey(account, filterId)) {
                 ViewFilterInteractorImpl(account, analytics, filterId, dataManager, mailboxFolderNameProvider, logger)
             }
 
@@ -311,16 +332,17 @@
         // Uses the same key format as createAttachInteractor under a different class, so image and
         // generic handlers for one attachment are requested under separate class identifiers.
         // Unlike the generic handler it also receives an executor.
-        return obtainer.obtain(ImageAttachInteractorImpl::class.java, buildAttachKey(mailId, attachInfo)) {
+        return obtainer.obtain(ImageAttachInteractorImpl::class.java, buildAttachKey(from, mailId, attachInfo)) {
             ImageAttachInteractorImpl(dataManager, permissionManager, attachInfo, from, mailId, logger, executor,
                     directoryRepository, imageLoaderRepository, accessor)
         }
     }
 
-    // Only the class is passed to obtainer; imageUrl and the caller-supplied imageLoader reach the
-    // constructor but do not form a key.
+    // Keyed by imageUrl, so each image gets its own identifier. The caller-supplied imageLoader
+    // reaches only the constructor: it is a tool for loading the image and does not say which image
+    // is wanted.
     override fun createImageViewerInteractor(imageUrl: String, imageLoader: ImageLoader): ImageViewerInteractor =
-        obtainer.obtain(ImageViewerInteractorImpl::class.java) {
+        obtainer.obtain(ImageViewerInteractorImpl::class.java, imageUrl) {
             ImageViewerInteractorImpl(accessor, imageUrl, dataManager, directoryRepository, imageLoader, permissionManager)
         }
 
@@ -340,10 +362,10 @@
                         configuration, featureSupportProvider)
             }
 
-    // processContextChange is forwarded to the creator and is not passed to obtainer, so requests
-    // with true and false share the same class identifier.
+    // processContextChange is forwarded to the creator and also forms the key, so a list that
+    // processes context changes and one that does not are requested under separate identifiers.
     override fun createFolderItemsInteractor(processContextChange: Boolean): FolderItemsInteractor =
-            obtainer.obtain(FolderItemsInteractorImpl::class.java) {
+            obtainer.obtain(FolderItemsInteractorImpl::class.java, processContextChange.toString()) {
                 itemsListInteractorCreator.createFolderItemsInteractor(processContextChange)
             }
 
@@ -432,8 +454,9 @@
         }
 
     override fun createNewFilterInteractor(account: String): NewFilterInteractor =
-        obtainer.obtain(NewFilterInteractorImpl::class.java) {
-            // account reaches only the constructor; obtainer is given just the class.
+        obtainer.obtain(NewFilterInteractorImpl::class.java, account) {
+            // account is also the key, so a filter being created for one account is never requested
+            // under the identifier of another account.
             NewFilterInteractorImpl(analytics, account, dataManager, logger)
         }
 
@@ -443,10 +466,10 @@
         }
 
     override fun createAllAppsPromoInteractor(slot: Int): AllAppsPromoInteractor =
-        obtainer.obtain(AllAppsPromoInteractorImpl::class.java) {
-            // Fetches the MyTarget singleton from the application context instead of using the
-            // injected myTargetAdsManager. slot goes to the constructor only and is not part of
-            // the key.
+        obtainer.obtain(AllAppsPromoInteractorImpl::class.java, slot.toString()) {
+            // Fetches the ads manager singleton from the application context instead of using the
+            // injected one. slot is both the key and a constructor argument, so each slot yields
+            // its own identifier.
             AllAppsPromoInteractorImpl(
                 MyTargetAdsManagerImpl.getInstance(dataManager.applicationContext),
                 executor,
